When the cutter's crop fails, the app still moves on to the eraser stage as if it had worked. It shows the error dialog, but it also hides the zoom controls, reveals the layer view without a new image and opens the eraser options. The user is then stuck editing nothing. If the crop throws or runs out of memory on a large photo, the app probably crashes instead of showing the dialog.

A failed crop should leave the cutting screen as it was, with only the loader hidden and the error dialog shown. A crash during the crop should count as a failed crop, and a crop that ends early should not leave the loading bar on screen.

The task shows the loading bar in onPreExecute. It calls activity.getCroppedBitmap() in the background through cropInBackground, then passes the result to showResult. In showResult, only setImageBitmap and the error dialog depend on whether the bitmap is null. When it is null, the error dialog with R.string.imnoeshoes and R.string.aginty appears. After that, the code runs exactly as it does for a success: the loader is hidden, hideZoomControls runs, layerView is made visible and invalidated, an EraserOptionsFragment is shown and the options menu is invalidated. The comment in the file even says so. The flow therefore treats a failed crop as a successful one that happens to have no picture.

Take a null result from getCroppedBitmap as an example. Today the user sees the dialog on top of a screen that has already switched to the eraser. The zoom controls are gone, the eraser options are open, and layerView shows whatever it held before, or nothing. With the new lines, the same null hides the loader and shows the dialog, and nothing else happens. Zoom controls, layer view and fragment stay as they were, so the user is still on the cutting screen and can crop again.

The second weakness is in cropInBackground. The call to getCroppedBitmap is not protected. Cropping builds a new bitmap, and an OutOfMemoryError on a big photo is a realistic outcome. An exception thrown inside doInBackground is rethrown by AsyncTask on its worker thread, which probably takes the whole app down. The dialog that exists for a failed crop is never reached in that case. I want OutOfMemoryError and RuntimeException from the crop to become a null result, so they reach the same failure branch in showResult as any other failed crop. getCroppedBitmap is already called without a try, so it declares no checked exceptions and these two catches cover everything it can throw except other Errors. I leave other Errors alone. Recovering from them is not this task's business.

One alternative would be to keep the current showResult and only skip the fragment when bitmap is null. But then hideZoomControls and the layerView visibility would still change on failure, and the screen would be half in the eraser stage. The cleaner shape is to hide the loader first, since it has to go in every case, and then leave early on failure. The success path keeps its current order: setImageBitmap, hideZoomControls, visibility, invalidate, fragment, options menu, super.onPostExecute.

The early exit also covers the case where layerView is null. Today a non-null bitmap with a null layerView skips setImageBitmap and then dereferences layerView a few lines later, which would throw on the main thread. The comment says layerView must already be set when a crop finishes, and it probably always is. Still, folding that case into the failure branch costs one condition. It shows the dialog instead of crashing, and it removes the need for that warning comment. The failure branch does not call super.onPostExecute. That method does nothing in AsyncTask, so skipping it on the early return changes nothing.

I also handle cancellation. A cancelled AsyncTask never calls onPostExecute, so nothing would hide cutlodinbars and the loading bar would spin forever. The activity starts the task with a plain execute() and probably never cancels it today. An onCancelled(Object) override that hides the loader, with the same activity-alive check used everywhere else, is cheap and makes the task safe if the activity later cancels it when it is torn down. cropInBackground also checks isCancelled() before it starts cropping, so a task cancelled before it runs does no heavy work. Because the class uses the raw AsyncTask type, the override has to take Object, just like onPostExecute does. onCancelled(Object) and invalidateOptionsMenu need the same API level, so this adds no new requirement.

I considered recycling the bitmap when the activity is gone or the task is cancelled. I don't know whether getCroppedBitmap returns a bitmap the activity still holds elsewhere, so recycling it here could break the activity's own state. I leave that alone.

The comments need to follow the behaviour. The header comment describes showResult as always putting the image in place and opening the eraser options, and it does not say what happens to a null bitmap. I rewrite it to describe the success and failure outcomes, the catching in cropInBackground, and the cancelled path. The class Javadoc lists the raw-typed methods that take Object, so onCancelled joins it. The comment inside cropInBackground now mentions the cancelled check as well.

Callers do not change. The constructor is the same, and the activity still calls execute() with no arguments. Successful crops produce the same sequence of UI calls. Only the loader is hidden a little earlier, before setImageBitmap rather than after it, which is not observable within a single main-thread callback.

A test should pin down a few things. A null bitmap must show the dialog, hide cutlodinbars, leave layerView visibility and the zoom controls untouched, and add no EraserOptionsFragment. A getCroppedBitmap that throws OutOfMemoryError or a RuntimeException must produce the same outcome instead of a crash. A successful bitmap must still end with layerView visible, the fragment shown and the menu invalidated. A cancelled task must hide the loader and open nothing. A finishing activity must still cause no UI calls on any path.

@@ -1,8 +1,11 @@
 /*
  * Runs the cutter's crop off the main thread. onPreExecute shows the loading bar, and
- * doInBackground gets the bitmap through cropInBackground. onPostExecute hands it to showResult,
- * which puts it in the layer view, hides the loader and zoom controls, and opens the eraser
- * options. Each step first checks that the activity is still there and not finishing.
+ * doInBackground gets the bitmap through cropInBackground, which turns a crop that throws or runs
+ * out of memory into a null result. onPostExecute hands it to showResult. A bitmap goes into the
+ * layer view, the loader and zoom controls are hidden and the eraser options open; a null result
+ * only hides the loader and shows an error dialog, so the user stays on the cutting screen and can
+ * try again. A cancelled task just hides the loader. Each step first checks that the activity is
+ * still there and not finishing.
  */
 package com.solratix.photo.cut.out.waterreflection;
 
@@ -15,8 +18,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Raw AsyncTask type, so doInBackground and onPostExecute take and return Object, and the result
- * is cast to Bitmap here.
+ * Raw AsyncTask type, so doInBackground, onPostExecute and onCancelled take and return Object,
+ * and the result is cast to Bitmap here.
  */
 class CutterCropTask extends AsyncTask {
    /**
@@ -31,9 +34,16 @@
    protected Bitmap cropInBackground(Void... params) {
       Cutter_acts activity = (Cutter_acts)this.activityRef.get();
       Bitmap bitmap;
-      // A missing or finishing activity yields null without cropping.
-      if(activity != null && !activity.isFinishing()) {
-         bitmap = activity.getCroppedBitmap();
+      // A missing or finishing activity, or a cancelled task, yields null without cropping.
+      if(activity != null && !activity.isFinishing() && !this.isCancelled()) {
+         try {
+            bitmap = activity.getCroppedBitmap();
+         } catch(OutOfMemoryError e) {
+            // A crop too large for the heap is reported like any other failed crop.
+            bitmap = null;
+         } catch(RuntimeException e) {
+            bitmap = null;
+         }
       } else {
          bitmap = null;
       }
@@ -54,20 +64,16 @@
       Cutter_acts activity = (Cutter_acts)this.activityRef.get();
       // All UI work is skipped when the activity is gone or finishing.
       if(activity != null && !activity.isFinishing()) {
-         if(bitmap != null) {
-            if(activity.layerView != null) {
-               activity.layerView.setImageBitmap(bitmap);
-            }
-         } else {
-            // A null bitmap shows an error dialog, but the views and eraser fragment below are
-            // still set up.
+         activity.findViewById(R.id.cutlodinbars).setVisibility(View.GONE);
+         if(bitmap == null || activity.layerView == null) {
+            // A failed crop leaves the cutting screen as it is: no layer view, no zoom change and
+            // no eraser options, only the error dialog so the user can try again.
             activity.showMessageDialog(activity.getString(R.string.imnoeshoes), activity.getString(R.string.aginty));
+            return;
          }
 
-         activity.findViewById(R.id.cutlodinbars).setVisibility(View.GONE);
+         activity.layerView.setImageBitmap(bitmap);
          activity.hideZoomControls();
-         // layerView is used here without the null check above, so it must already be set when a
-         // crop finishes.
          activity.layerView.setVisibility(View.VISIBLE);
          activity.layerView.invalidate();
          EraserOptionsFragment fragment = new EraserOptionsFragment();
@@ -88,4 +94,17 @@
    protected void onPostExecute(Object result) {
       this.showResult((Bitmap)result);
    }
+
+   /**
+    * A cancelled crop never reaches onPostExecute, so the loading bar is hidden here instead of
+    * being left on screen.
+    */
+   protected void onCancelled(Object result) {
+      Cutter_acts activity = (Cutter_acts)this.activityRef.get();
+      if(activity != null && !activity.isFinishing()) {
+         activity.findViewById(R.id.cutlodinbars).setVisibility(View.GONE);
+      }
+
+      super.onCancelled(result);
+   }
 }
